A person entry accepts a distinguished name or LDAP server ord longer than the width its slot declares, and nothing signals it when the value is set. The trouble can only show up later, away from the code that supplied the value, and for a key field a shortened name could match the wrong person. An over-long value should be refused with an IllegalArgumentException when it is set, naming the field and the limit. Values that fit must behave as today.

Both typed setters hand their argument straight to setString, and the two-argument constructor goes through setDistinguishedName, so nothing on that path compares a value with the width of its column. The comment above the constructor admits as much: it says no checks are done. LDAP places no such limit on a distinguished name, and a deep directory tree can produce a long one. The entry then holds a value its column cannot, and the mismatch probably surfaces only when the record is written. Depending on the database that is either a refused insert or a shortened string, and a shortened key is the worse result, because two long names with the same beginning could become one.

I want the refusal to happen in the setters, since the constructor already relies on them and a later call to a setter needs the same rule. Checking in the constructor alone would leave that second route open. Cutting the value to size is no answer either, as it would produce exactly the ambiguous key I want to avoid. Widening the column would touch the stored schema and only move the limit. The limit itself should come from the width facet on the slot, so that the check follows the declaration and no second number has to be kept in step in the code.

Take a distinguished name of 300 characters. Today setDistinguishedName stores all 300 and returns normally. With the check it throws an IllegalArgumentException saying that distinguishedName is 300 characters long and the limit is 255, and the previous value stays in place because the check runs before setString. A short name such as "cn=operator,dc=example", 22 characters, reaches setString unchanged in both cases. So does a value of exactly 255, because only a greater count is refused.

Null and empty strings are a separate matter and I leave them alone: null skips the comparison and goes on to setString as it does now, and an empty string has length zero. I count code points instead of Java chars, so that a name with characters outside the basic plane is not refused when it has 255 characters or fewer; a database that counts differently may still object to such a name. The message gives the field and the two lengths but not the value, which the caller already has. The constructor comment has to change, since it would otherwise still claim that nothing is checked.

The access control service refers to this class through ORION_TYPE, which the check does not affect. Code that builds entries from a directory probably needs a look, to see that one refused name does not end a whole import. Values written through the generic slot methods do not pass these setters, so the check does not cover them. Tests should pin 255 and 256 characters for each field, through the constructor and the setters, and confirm that a refused set keeps the old value.

@@ -40,8 +40,8 @@
     implements BIOrionAssociation
 {
     public BLdapServerPersonEntry() {}
-    // Sets both fields. Either argument can still be an empty string, since the constructor does
-    // no checks.
+    // Sets both fields. Either argument can still be an empty string, but one longer than the 255
+    // characters its slot declares is refused with an IllegalArgumentException by the setters.
     public BLdapServerPersonEntry( String distinguishedName, String ldapServerOrd )
     {
         setDistinguishedName( distinguishedName );
@@ -49,7 +49,11 @@
     }
 
     public String getDistinguishedName()  { return getString( distinguishedName ); }
-    public void   setDistinguishedName( String v )  { setString( distinguishedName, v, null ); }
+    public void   setDistinguishedName( String v )
+    {
+        checkWidth( distinguishedName, v );
+        setString( distinguishedName, v, null );
+    }
     /**
     * Slot for the {@code distinguishedName} property.
     * @see #getDistinguishedName
@@ -59,7 +63,29 @@
     public static final Property distinguishedName = newProperty(8, "", BFacets.make(BFacets.make(BFacets.make("key", true), BFacets.make("width", 255)), BFacets.make("allowNull", false)));
 
     public String getLdapServerOrd()  { return getString( ldapServerOrd ); }
-    public void   setLdapServerOrd( String v )  { setString( ldapServerOrd, v, null ); }
+    public void   setLdapServerOrd( String v )
+    {
+        checkWidth( ldapServerOrd, v );
+        setString( ldapServerOrd, v, null );
+    }
+
+    // Refuses a value that does not fit the width facet of its slot. A shortened distinguished
+    // name could share its key with another person, so the value is never cut to size.
+    private static void checkWidth( Property property, String v )
+    {
+        if ( v == null )
+        {
+            return;
+        }
+        int width = property.getFacets().geti( "width", Integer.MAX_VALUE );
+        int length = v.codePointCount( 0, v.length() );
+        if ( length > width )
+        {
+            throw new IllegalArgumentException( property.getName() + " is " + length
+                + " characters long, the limit is " + width );
+        }
+    }
+
     /**
     * Slot for the {@code ldapServerOrd} property.
     * @see #getLdapServerOrd
